The week list marks a row as chosen whenever that row's week string appears anywhere inside the selected-weeks text. So when the text reads "12", weeks 1, 2 and 12 all show as chosen, even though only week 12 was picked. The substring test is documented, so callers may depend on it, and it should stay the default. Screens that need accurate marking should be able to ask the adapter to match only whole week numbers. A number then counts only where no other digit directly touches it.

Right now getItemViewType decides the highlight with tv.getText().toString().contains(arrs[position]), and returns 0 for a match and 1 otherwise. getView styles only type 0 rows with the white text and the blue rounded background. Because the test is a plain substring search, every week number made of digits that occur inside a longer selected number lights up too. The comment above the check says so openly, using the example of "12" making "1", "2" and "12" all type 0. That is the gap: a list of weeks cannot show week 12 as chosen without also appearing to choose weeks 1 and 2.

I don't want to simply swap the check. The header and the inline comment both describe the substring behaviour as the contract. The activity builds the adapter with the three-argument constructor, passing the context, the week array and weekSettingTv. That call has to keep producing exactly the rows it produces today. So the stricter matching becomes an opt-in. A second constructor takes a boolean, and the existing three-argument constructor delegates to it with false. Nothing about the view types, getViewTypeCount, or the styling in getView changes. The only thing that changes is how the 0-or-1 answer is computed.

For the strict mode I considered splitting the TextView text into tokens on commas or spaces. But this code does not fix the format of that text, and the week strings themselves might carry non-digit characters. Checking boundaries is safer and independent of format. I walk every occurrence of the week string with indexOf. An occurrence is accepted when the character just before it is not a digit, or it sits at the start, and the character just after it is not a digit, or it sits at the end. That works the same whether the text is "1,12", "1 12" or any other separator. It also works when a week string contains Chinese characters around its number.

Here are the examples with their values. With the text "12" and week strings "1", "2" and "12", the current code returns type 0 for all three. In strict mode, "1" is found at index 0 but is followed by '2', which is a digit, so it is rejected. "2" is found at index 1 but is preceded by '1', so it is rejected. "12" spans the whole text and is accepted. Only week 12 gets type 0. With the text "1,12", strict mode accepts "1" at index 0 because ',' follows it, and accepts "12" at index 2 because ',' precedes it and the text ends after it. "2" is found only at index 3, preceded by '1', so it stays type 1. The substring test would have highlighted all three.

The loop needs care with one edge case. The search restarts with indexOf(week, from + 1). For an empty week string, Java's indexOf keeps returning the text length once the start index passes it, so the loop would never end. I therefore send an empty week string straight to the substring test, in strict mode too. That gives true, the same answer contains gives today. Non-empty strings always move strictly forward, and indexOf eventually returns -1. A match that fails the boundary check does not end the search. A later occurrence may still qualify, which is why "1" in "21,1" is found at its second position.

Recycling stays sound. getItemViewType is still the single place that decides the type, and getView still asks it again with the same position. So a highlighted view only comes back for a row that strict mode, or substring mode, also calls highlighted. The comment in getView about recycled views coming from the same type remains true. The header comment and the inline comment in getItemViewType have to change. They now say that the substring test is the default and that the four-argument constructor switches to whole-number matching.

A test should pin down both modes against the same inputs. The three-argument constructor with the text "12" must still give type 0 for "1", "2" and "12". The four-argument constructor with true must give type 0 only for "12". Further cases should cover "1,12" and "21,1" in strict mode, where the match sits at the start, at the end, or behind a rejected earlier occurrence. Another case should cover an empty week string, which must return rather than hang. A text with no digits next to the match, such as "第1周", should be accepted.

No caller has to change. The activity keeps its three-argument call and its current highlighting. Any screen that wants accurate marking passes true as the fourth argument.

@@ -1,6 +1,8 @@
 /*
- * Shows week strings as rows. A row is highlighted when its string appears inside the given
- * TextView's current text. The entry equal to CalendarUtil's current week gets a suffix.
+ * Shows week strings as rows. By default a row is highlighted when its string appears inside the
+ * given TextView's current text. With whole-number matching switched on in the constructor, a row
+ * is highlighted only where its string is not directly touched by another digit in that text.
+ * The entry equal to CalendarUtil's current week gets a suffix.
  * getItemViewType makes the highlight choice per position, so the list keeps the two kinds of rows
  * in separate recycle pools.
  */
@@ -22,12 +24,19 @@
 	private LayoutInflater layoutInflater;
 	private String[] arrs;
 	private TextView tv;
+	private boolean matchWholeNumber;
 
 	public WeekSettingAdapterV2(Context context, String[] arrs, TextView weekSettingTv)
+	{
+		this(context, arrs, weekSettingTv, false);
+	}
+
+	public WeekSettingAdapterV2(Context context, String[] arrs, TextView weekSettingTv, boolean matchWholeNumber)
 	{
 		this.arrs = arrs;
 		this.context = context;
 		tv = weekSettingTv;
+		this.matchWholeNumber = matchWholeNumber;
 	}
 
 	@Override
@@ -69,9 +78,9 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// This is a substring test: if the TextView reads "12", the entries "1", "2" and "12" all
-		// count as type 0 and are highlighted.
-		return tv.getText().toString().contains(arrs[position]) ? 0:1;
+		// By default this is a substring test: if the TextView reads "12", the entries "1", "2" and
+		// "12" all count as type 0 and are highlighted. With whole-number matching only "12" does.
+		return isSelected(tv.getText().toString(), arrs[position]) ? 0:1;
 	}
 
 	@Override
@@ -113,4 +122,25 @@
 		return view;
 	}
 
+	private boolean isSelected(String text, String week)
+	{
+		if(!matchWholeNumber || week.length() == 0)
+		{
+			return text.contains(week);
+		}
+		int from = text.indexOf(week);
+		while(from >= 0)
+		{
+			int end = from + week.length();
+			boolean digitBefore = from > 0 && Character.isDigit(text.charAt(from - 1));
+			boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+			if(!digitBefore && !digitAfter)
+			{
+				return true;
+			}
+			from = text.indexOf(week, from + 1);
+		}
+		return false;
+	}
+
 }
